The hidden menu is hard to maintain. Each of its fourteen rows is written out as a separate copy-pasted block. Which screen a row opens is decided elsewhere, by comparing the tapped row's localized title with resource strings. Adding or moving a row means editing two distant places that must agree.

If two titles translate to the same text in some locale, one tap can start two screens. A row whose text happens to match also opens a screen it was never meant to open.

Each row should be declared once, with its title, description, display values and destination together. A tap should open exactly the destination declared for that row. What the menu shows and which two rows open screens stay as today.

Today `buildMenuItems` creates the menu with fourteen nearly identical blocks. Each block reads a title resource and a message resource, builds a `MenuItem2` and appends it to `menuItems`. The first block uses the three-argument constructor with `false`. Every later block passes `true` and an int between 0 and 3. `onMenuItemClick` then fetches the tapped `MenuItem2` from the adapter, reads its title, and checks it against two resource strings in two independent `if` statements. A match on `title_hidden_sub_payment_transaction_info` starts `PaymentTransactionInfoActivity`. A match on `title_hidden_sub_register_Location` starts `EnterPINCodeActivity`. Any other title falls through silently.

The weakness is that what a row is and what it does live in two unrelated places, linked only by a localized string. The repeated blocks make it easy to pair the wrong title and message resource, since the names are already irregular (`select_contry` against `select_country`, `existing_store_info` against `import_us_store_info`). The click handler repeats the intent construction and flag setting for each destination. Adding a third destination means a third copy.

The string comparison also carries a real, if narrow, behavioural risk. The existing comment says it outright: both checks are plain `if`s, so if the two titles resolve to the same text, one tap starts both activities. A row with no destination whose translated title happens to equal one of those two strings would also open a screen. Neither case can be ruled out from the code, because the comparison depends on translations rather than on which row was built.

I want one table that declares every row: title resource, message resource, the boolean and int that `MenuItem2` receives, and the activity to start, or none. `buildMenuItems` becomes a loop over that table, and the click handler asks the table which destination belongs to the tapped row. A small private static nested class, `MenuEntry`, holds one row, and a static array `MENU_ENTRIES` lists the fourteen rows in display order. The table is static because it depends only on resource ids and classes, not on the activity instance. The strings themselves are still read through `getString` when the menu is built, so locale handling stays the same.

The code suggests another option: keep the title comparisons and only collapse the building code. That leaves the translation coupling in place, which is the part that can misbehave. A second option is to switch on `pPosition` with hard-coded indices. That swaps one kind of coupling for another, since reordering rows would silently change which screen opens. The current comment promises that reordering does not do that. Keeping the destination on the row itself keeps that promise without depending on text.

To find the row behind a tap, I keep taking the item from the adapter, as today. The comment there points out that the adapter item is guaranteed to match what the row shows. I then look up its index in `menuItems` with `indexOf`. Because `buildMenuItems` appends exactly one `MenuItem2` per table entry, in table order, that index is the index into `MENU_ENTRIES`. This also stays correct if the list ever gains header views that shift `pPosition` relative to the data, which a raw position lookup would not. `MenuItem2` probably keeps the default identity `equals`, so `indexOf` finds the exact instance. If it compared content instead, two rows with identical text would resolve to the first. No two rows here share both title and message, so that case does not arise.

If the index is negative or beyond the table, or the entry has no target, the handler returns without doing anything. That matches what every non-destination tap does today. The cast to `MenuItem2` stays, so an unexpected adapter item fails the same way it would now.

Launching moves into one helper, `openHiddenScreen`, which builds the intent from `activityContext.getApplicationContext()` and the target class. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as both branches do now and calls `startActivity`. The comment about clearing activities above an existing instance and delivering `onNewIntent` moves with it, because it still describes exactly what happens.

Building must reproduce the current `MenuItem2` calls exactly. For the first row the entry's flag is `false`, and the loop then calls the three-argument constructor with `false`; its int is ignored and set to 0 for tidiness. For the others the flag is `true`, and the loop calls the four-argument constructor with `true` and the entry's int. The ints per row are copied one to one: 1 for app log, 3 for connection server, 0 for register location, 1 for the eight rows from reservation through payment environment, 0 for payment transaction info and 2 for country selection. `menuItems` stays a raw `ArrayList` and `buildMenuItems` stays public with the same name, so nothing relying on either is affected.

Here is one example. Tapping the thirteenth row today reads its title and finds it equal to the payment-transaction-info string, which starts `PaymentTransactionInfoActivity`. With the table, `indexOf` returns 12, and `MENU_ENTRIES[12].target` is `PaymentTransactionInfoActivity.class`, so the same activity starts with the same flags. Tapping the fourth row today matches the register-location title and starts `EnterPINCodeActivity`. With the table, the index is 3 and the target is `EnterPINCodeActivity.class`.

Tapping the fifth row, reservation, today compares against both strings, matches neither and does nothing. With the table, the index is 4, the target is null, and the handler returns. The difference shows only in the translation-collision cases. Where both destination titles read the same, today both activities start; with the table only the tapped row's destination does. Where a non-destination row's title coincides with a destination title, today it opens that screen; with the table it does nothing.

Other code needs no change. `setupToolbarAndList` still builds the adapter from `menuItems`, and `onCreate` still calls `buildMenuItems` first, so the ordering comment there stays true. The activity is still started by class from the password screen, and nothing about that entry point moves. No new imports are needed: `Intent` is already imported, and `Class<?>` and arrays are plain Java.

Several comments become false and need rewriting. The header's description of title comparison becomes a description of per-row destinations. The `menuItems` field doc should note that it is built from the table in the same order. The `buildMenuItems` doc should say where the rows and their values now come from. The comment about independent `if`s disappears along with the checks it describes.

A test should pin down that the built list has fourteen items whose titles, messages, boolean and int match the current sequence. Tapping row index 3 should start `EnterPINCodeActivity`, and row index 12 should start `PaymentTransactionInfoActivity`, both with clear-top and single-top set. Every other row should start nothing. A further check should resolve two destination titles to the same text and confirm that a single tap starts only one activity.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of fourteen hidden-menu entries from string resources and shows them in a
- * ListView through HiddenMenuListViewAdapter. A tap looks up the entry by position and compares
- * its title with resource strings to choose what to open. Only two titles lead anywhere in this
- * handler: payment transaction info opens PaymentTransactionInfoActivity, and register location
- * opens EnterPINCodeActivity. Taps on the other entries do nothing here. onCreate must build the
- * list before setupToolbarAndList, because the adapter is created from menuItems.
+ * Builds the hidden menu from a fixed table of fourteen entries (MENU_ENTRIES) and shows them in a
+ * ListView through HiddenMenuListViewAdapter. Each entry declares its title and message resources,
+ * the values handed to MenuItem2 and, optionally, the activity a tap opens. A tap resolves the
+ * tapped item back to its table entry and starts that entry's activity. Only two entries have one:
+ * payment transaction info opens PaymentTransactionInfoActivity, and register location opens
+ * EnterPINCodeActivity. Taps on the other entries do nothing here. onCreate must build the list
+ * before setupToolbarAndList, because the adapter is created from menuItems.
  */
 package com.lge.lglaundrymanager.activity;
 
@@ -26,7 +27,8 @@
 
 public class HiddenMenuMainActivy extends BaseActivity {
     /**
-     * Raw list of MenuItem2 entries, in the order they are displayed.
+     * Raw list of MenuItem2 entries, in the order they are displayed. Item i is built from
+     * MENU_ENTRIES[i].
      */
     ArrayList menuItems;
     BaseToolBar toolbar;
@@ -35,82 +37,80 @@
     private ProgressBar progressBar;
 
     /**
-     * Entries are appended in display order. The first uses the three-argument MenuItem2
-     * constructor with false; every later entry passes true plus an int from 0 to 3, read only by
-     * MenuItem2 and its adapter.
+     * One row of the hidden menu: its title and message strings, the boolean and int handed to
+     * MenuItem2 and, if tapping it opens a screen, the activity to start. When flag is false the
+     * three-argument MenuItem2 constructor is used and kind is ignored. Rows without a target do
+     * nothing when tapped.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int messageRes;
+        final boolean flag;
+        final int kind;
+        final Class<?> target;
+
+        MenuEntry(int titleRes, int messageRes, boolean flag, int kind, Class<?> target) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.flag = flag;
+            this.kind = kind;
+            this.target = target;
+        }
+    }
+
+    /**
+     * All hidden menu rows, in display order.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.title_hidden_sub_device_settings_info,
+                    R.string.msg_hidden_sub_device_settings_info, false, 0, null),
+            new MenuEntry(R.string.title_hidden_sub_device_app_log,
+                    R.string.msg_hidden_sub_device_app_log, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_select_connection_server,
+                    R.string.msg_hidden_sub_select_connection_server, true, 3, null),
+            new MenuEntry(R.string.title_hidden_sub_register_Location,
+                    R.string.msg_hidden_sub_register_Location, true, 0, EnterPINCodeActivity.class),
+            new MenuEntry(R.string.title_hidden_sub_reservation,
+                    R.string.msg_hidden_sub_reservation, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_mobilepay,
+                    R.string.msg_hidden_sub_mobilepay, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_mobilepaywocycleselection,
+                    R.string.msg_hidden_sub_mobilepaywocycleselection, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_mobilepaywopayment,
+                    R.string.msg_hidden_sub_mobilepaywopayment, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_koreanalarmsupport,
+                    R.string.msg_hidden_sub_koreanalarmsupport, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_existing_store_info,
+                    R.string.msg_hidden_sub_import_us_store_info, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_skip_qr_Scan,
+                    R.string.msg_hidden_sub_skip_qr_Scan, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_payment_environment,
+                    R.string.msg_hidden_sub_payment_environment, true, 1, null),
+            new MenuEntry(R.string.title_hidden_sub_payment_transaction_info,
+                    R.string.msg_hidden_sub_payment_transaction_info, true, 0,
+                    PaymentTransactionInfoActivity.class),
+            new MenuEntry(R.string.title_hidden_sub_select_contry,
+                    R.string.msg_hidden_sub_select_country, true, 2, null),
+    };
+
+    /**
+     * Appends one MenuItem2 per MENU_ENTRIES row, in table order. A row whose flag is false uses
+     * the three-argument MenuItem2 constructor with false; every other row passes true plus its
+     * kind, an int from 0 to 3 read only by MenuItem2 and its adapter.
      */
     public void buildMenuItems() {
         menuItems = new ArrayList();
-        String string = this.getString(R.string.title_hidden_sub_device_settings_info);
-        String message = this.getString(R.string.msg_hidden_sub_device_settings_info);
-        MenuItem2 item = new MenuItem2(string, message, false);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_device_app_log);
-        message = this.getString(R.string.msg_hidden_sub_device_app_log);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_select_connection_server);
-        message = this.getString(R.string.msg_hidden_sub_select_connection_server);
-        item = new MenuItem2(string, message, true, 3);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_register_Location);
-        message = this.getString(R.string.msg_hidden_sub_register_Location);
-        item = new MenuItem2(string, message, true, 0);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_reservation);
-        message = this.getString(R.string.msg_hidden_sub_reservation);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_mobilepay);
-        message = this.getString(R.string.msg_hidden_sub_mobilepay);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_mobilepaywocycleselection);
-        message = this.getString(R.string.msg_hidden_sub_mobilepaywocycleselection);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_mobilepaywopayment);
-        message = this.getString(R.string.msg_hidden_sub_mobilepaywopayment);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_koreanalarmsupport);
-        message = this.getString(R.string.msg_hidden_sub_koreanalarmsupport);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_existing_store_info);
-        message = this.getString(R.string.msg_hidden_sub_import_us_store_info);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_skip_qr_Scan);
-        message = this.getString(R.string.msg_hidden_sub_skip_qr_Scan);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_payment_environment);
-        message = this.getString(R.string.msg_hidden_sub_payment_environment);
-        item = new MenuItem2(string, message, true, 1);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_payment_transaction_info);
-        message = this.getString(R.string.msg_hidden_sub_payment_transaction_info);
-        item = new MenuItem2(string, message, true, 0);
-        menuItems.add(item);
-
-        string = this.getString(R.string.title_hidden_sub_select_contry);
-        message = this.getString(R.string.msg_hidden_sub_select_country);
-        item = new MenuItem2(string, message, true, 2);
-        menuItems.add(item);
-
+        for (MenuEntry entry : MENU_ENTRIES) {
+            String string = this.getString(entry.titleRes);
+            String message = this.getString(entry.messageRes);
+            MenuItem2 item;
+            if (entry.flag) {
+                item = new MenuItem2(string, message, true, entry.kind);
+            } else {
+                item = new MenuItem2(string, message, false);
+            }
+            menuItems.add(item);
+        }
     }
 
     private void setupToolbarAndList() {
@@ -130,26 +130,27 @@
 
     private void onMenuItemClick(AdapterView pParent, View pView, int pPosition, long pId) {
         // The item comes from the adapter at the tapped position, so it always matches what the
-        // row shows.
+        // row shows. Its index in menuItems is the index of the table entry it was built from, so
+        // the destination follows the row itself, not its position or its localized title.
         final MenuItem2 item = (MenuItem2)pParent.getAdapter().getItem(pPosition);
-        final String itemTitle = item.getTitle();
-        // Matching is by localized title text, not by position, so reordering entries does not
-        // change which screen opens. The two checks are independent ifs, so one tap can run both
-        // only if both titles resolve to the same text.
-        if (itemTitle.equals(this.getString(R.string.title_hidden_sub_payment_transaction_info))) {
-            final Intent intent = new Intent(activityContext.getApplicationContext(), PaymentTransactionInfoActivity.class);
-            // If the target activity is already in the task, the activities above it are cleared
-            // and the existing instance receives onNewIntent instead of a new instance being
-            // created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent);
+        final int index = menuItems.indexOf(item);
+        if (index < 0 || index >= MENU_ENTRIES.length) {
+            return;
         }
+        final Class<?> target = MENU_ENTRIES[index].target;
+        if (target == null) {
+            return;
+        }
+        openHiddenScreen(target);
+    }
 
-        if (itemTitle.equals(this.getString(R.string.title_hidden_sub_register_Location))) {
-            final Intent intent = new Intent(activityContext.getApplicationContext(), EnterPINCodeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent);
-        }
+    private void openHiddenScreen(Class<?> target) {
+        final Intent intent = new Intent(activityContext.getApplicationContext(), target);
+        // If the target activity is already in the task, the activities above it are cleared
+        // and the existing instance receives onNewIntent instead of a new instance being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
     }
 
     @Override
